Repeated onboarding dialogs have no spacing. A dialog allowed three times can use up all three shows in one session, because only the count is checked. Sequences have the opposite problem: two full days must pass between steps, and callers cannot shorten or lengthen that wait.

Callers should be able to choose how many full days must pass between shows, both for dialogs shown several times (with or without the age limit) and for sequences. Existing calls must behave as they do today: no wait for repeated dialogs, two full days for sequences, and already stored progress still honoured.

`showMultipleTimes` decides with a single comparison, `numTimesShown < maxTimes`. Nothing in it looks at the time of the previous show, so with `maxTimes` 3 an app that calls it from a screen opened three times in a minute shows the same dialog three times and then never again. `showMultipleTimesIfYoungerThan` combines that comparison with the age of the stored creation time, but the age says nothing about how recent the last show was, so it can use up its shows just as quickly.

`showSequence` already has the missing idea, but in a fixed form. It reads a time stored under the unique key plus `_last_shown_millis`, converts the difference to whole days and continues only when `daysSinceLastShown > 1`. Because `toDays` truncates, that condition means at least two full days. A caller who wants a daily tip or a weekly one has no way to say so.

The need is therefore one option with one meaning across these entry points: the minimum number of full days since the last show. I add `minDaysBetween` as a trailing parameter to the two repeating functions and to both `showSequence` overloads, and move the time check into one private function, `hasGapPassed`. Another way would be to give the repeating functions their own copy of the sequence check, but then the truncation rule would live in three places and could drift apart.

The defaults carry the compatibility. For the repeating functions the default is 0, which means no wait. For sequences it is 2, and since the day count is a whole number, `>= 2` accepts exactly the same values as `> 1`. I prefer `>=` because the number a caller passes is then the number of days that must pass, whereas keeping `>` would make a caller pass 6 to get a week.

Take a sequence whose last step was shown 30 hours ago. The day count is 1, so the present check `1 > 1` skips the next step, and the new default `1 >= 2` skips it too. With a gap of 1 the comparison is `1 >= 1` and the step shows. If the last step was 80 hours ago, the day count is 3: it shows today and under the default, while a gap of 7 holds it back.

For a repeated dialog with `maxTimes` 3 and a stored count of 1, a second call five minutes after the first passes today because `1 < 3`. With the default gap of 0 it still passes. With a gap of 7 the day count is 0, so the dialog waits, and neither the count nor the stored time changes. The skipped call therefore does not cost the user one of the three shows.

A gap of 0 needs care. If the device clock is set back by more than a day, the difference is negative and truncates to -1 or lower, so a plain `daysSinceLastShown >= 0` would reject a show that the caller never asked to delay. `hasGapPassed` therefore accepts any gap of 0 or less before it compares days. With a positive gap, a clock set back simply lengthens the wait, which is already how sequences behave.

Storage is the other point to settle. The sequence keeps its existing key, so a step shown before an app update still counts towards the wait afterwards, and it keeps saving the time on every show. The repeating functions save the time only when the gap is positive, so callers who do not use the option get no extra entry in their preferences. The price is that an app that turns the option on later has no stored time for dialogs already shown, so the next eligible show comes at once and the spacing starts from there. I find that acceptable, because the count still limits the total.

The parameter goes after `theme`, so positional Kotlin calls keep their meaning and only need recompiling. Any Java callers would have to pass the extra argument, since default values do not help them; whether such callers exist still has to be checked. The `IntArray` overload of `showSequence` must forward the value to the string-based one, otherwise it would accept a gap and silently use 2. The comment at the top also needs correcting, because it calls the counter the only stored state, which is not true even for sequences today.

Tests should pin both sides of the boundary: with a gap of 2, a stored time 47 hours old skips and one 48 hours old shows. They should also check that a missing stored time lets the first show through, that a default repeated call writes no time, that a call skipped by the gap leaves the count alone, and that both `showSequence` overloads respect a gap other than 2. The age limit and the gap should be tested together as well, since either one alone must be enough to stop the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows onboarding dialogs only while a per-key counter in SharedPreferences is below a limit.
- * Some entry points also check how old the stored creation time is, or require a gap of more than
- * a day between steps of a sequence. Every public entry point builds a prefixed key, reads the
+ * Some entry points also check how old the stored creation time is, or require a number of full
+ * days since the last show. Every public entry point builds a prefixed key, reads the
  * counter, decides whether to show, and then calls showAndUpdateCount. That method resolves
  * resource ids to strings when needed, increments the counter, then shows the dialog through
- * DialogEtil. The counter is the only state kept between calls, so the same prefKey must be passed
- * each time for the limits to hold.
+ * DialogEtil. The counter and, where a gap applies, the last show time are the only state kept
+ * between calls, so the same prefKey must be passed each time for the limits to hold.
  */
 package com.alrenex.etils.etil
 
@@ -26,10 +26,26 @@
     return "o9g_$prefKey"
   }
 
+  private fun getLastShownMillisKey(uniqueKey: String): String {
+    return "${uniqueKey}_last_shown_millis"
+  }
+
+  private fun hasGapPassed(sharedPreferences: SharedPreferences, uniqueKey: String, minDaysBetween: Int): Boolean {
+    // toDays truncates, so with minDaysBetween 2 a gap of 47 hours gives 1 and fails. With no
+    // stored time the gap is large, so the first show passes.
+    val lastShownMillis = sharedPreferences.getLong(getLastShownMillisKey(uniqueKey), 0)
+    val daysSinceLastShown = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastShownMillis)
+
+    // The days are negative if the clock was set back, which must not block a show without a gap.
+    return minDaysBetween <= 0 || daysSinceLastShown >= minDaysBetween
+  }
+
   /**
-   * Shows the onboarding dialog as long as it has been shown fewer than [maxTimes] times.
+   * Shows the onboarding dialog as long as it has been shown fewer than [maxTimes] times and at
+   * least [minDaysBetween] full days have passed since it was last shown. The default of 0 means
+   * no wait between shows.
    */
-  fun showMultipleTimes(context: Context, sharedPreferences: SharedPreferences, prefKey: String, maxTimes: Int, titleResId: Int, descriptionResId: Int, theme: DialogThemeEtil = getDefaultDialogTheme(context)) {
+  fun showMultipleTimes(context: Context, sharedPreferences: SharedPreferences, prefKey: String, maxTimes: Int, titleResId: Int, descriptionResId: Int, theme: DialogThemeEtil = getDefaultDialogTheme(context), minDaysBetween: Int = 0) {
     val uniqueKey = getUniqueKey(prefKey)
     val numTimesShown = sharedPreferences.getInt(uniqueKey, 0)
 
@@ -37,7 +53,14 @@
     // or less never shows it.
     val isBelowMaxTimes = numTimesShown < maxTimes
 
-    showAndUpdateCount(context, sharedPreferences, uniqueKey, isBelowMaxTimes, titleResId, descriptionResId, theme)
+    val shouldShow = isBelowMaxTimes && hasGapPassed(sharedPreferences, uniqueKey, minDaysBetween)
+
+    // The time is only stored when a gap is asked for; otherwise the counter is enough.
+    if (shouldShow && minDaysBetween > 0) {
+      sharedPreferences.editLong(getLastShownMillisKey(uniqueKey), System.currentTimeMillis())
+    }
+
+    showAndUpdateCount(context, sharedPreferences, uniqueKey, shouldShow, titleResId, descriptionResId, theme)
   }
 
   private fun showAndUpdateCount(
@@ -66,7 +89,7 @@
     }
   }
 
-  fun showMultipleTimesIfYoungerThan(context: Context, sharedPreferences: SharedPreferences, prefKey: String, createdAtMillisPrefKey: String, maxDays: Int, maxTimes: Int, titleResId: Int, descriptionResId: Int, theme: DialogThemeEtil = getDefaultDialogTheme(context)) {
+  fun showMultipleTimesIfYoungerThan(context: Context, sharedPreferences: SharedPreferences, prefKey: String, createdAtMillisPrefKey: String, maxDays: Int, maxTimes: Int, titleResId: Int, descriptionResId: Int, theme: DialogThemeEtil = getDefaultDialogTheme(context), minDaysBetween: Int = 0) {
     val uniqueKey = getUniqueKey(prefKey)
     val numTimesShown = sharedPreferences.getInt(uniqueKey, 0)
     // A missing creation time reads as 0, so the measured age is the whole epoch span in days and
@@ -77,7 +100,11 @@
     // is 1.
     val isYoungerThanMaxDays = ((System.currentTimeMillis() - createdAtMillis) / DateUtils.DAY_IN_MILLIS).toInt() <= maxDays
     val isBelowMaxTimes = numTimesShown < maxTimes
-    val shouldShow = isBelowMaxTimes && isYoungerThanMaxDays
+    val shouldShow = isBelowMaxTimes && isYoungerThanMaxDays && hasGapPassed(sharedPreferences, uniqueKey, minDaysBetween)
+
+    if (shouldShow && minDaysBetween > 0) {
+      sharedPreferences.editLong(getLastShownMillisKey(uniqueKey), System.currentTimeMillis())
+    }
 
     showAndUpdateCount(context, sharedPreferences, uniqueKey, shouldShow, titleResId, descriptionResId, theme)
   }
@@ -90,7 +117,10 @@
     showMultipleTimesIfYoungerThan(context, sharedPreferences, prefKey, createdAtMillisPrefKey, maxDays, 1, titleResId, descriptionResId, theme)
   }
 
-  fun showSequence(context: Context, sharedPreferences: SharedPreferences, prefKey: String, titleResIds: List<String>, descriptionResIds: List<String>, theme: DialogThemeEtil = getDefaultDialogTheme(context)) {
+  /**
+   * Shows the next step once at least [minDaysBetween] full days have passed since the last one.
+   */
+  fun showSequence(context: Context, sharedPreferences: SharedPreferences, prefKey: String, titleResIds: List<String>, descriptionResIds: List<String>, theme: DialogThemeEtil = getDefaultDialogTheme(context), minDaysBetween: Int = 2) {
     val uniqueKey = getUniqueKey(prefKey)
     val numTimesShown = sharedPreferences.getInt(uniqueKey, 0)
 
@@ -103,17 +133,9 @@
       return
     }
 
-    val lastShownMillisUniqueKey = "${uniqueKey}_last_shown_millis"
-
-    // make sure it's been more than a day since showing this onboarding dialog
-    val lastShownMillis = sharedPreferences.getLong(lastShownMillisUniqueKey, 0)
-    // toDays truncates and the check needs more than 1, so two full days must pass; 47 hours gives
-    // 1 and skips. With no stored time the gap is large, so the first step shows.
-    val daysSinceLastShown = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastShownMillis)
-
-    if (daysSinceLastShown > 1) {
+    if (hasGapPassed(sharedPreferences, uniqueKey, minDaysBetween)) {
       // The time is saved before showing, so the next gap is measured from this show.
-      sharedPreferences.editLong(lastShownMillisUniqueKey, System.currentTimeMillis())
+      sharedPreferences.editLong(getLastShownMillisKey(uniqueKey), System.currentTimeMillis())
       showAndUpdateCount(
         context,
         sharedPreferences,
@@ -129,14 +151,15 @@
   /**
    * Resolves every resource id to a string first, then reuses the string-based sequence logic.
    */
-  fun showSequence(context: Context, sharedPreferences: SharedPreferences, prefKey: String, titleResIds: IntArray, descriptionResIds: IntArray, theme: DialogThemeEtil = getDefaultDialogTheme(context)) {
+  fun showSequence(context: Context, sharedPreferences: SharedPreferences, prefKey: String, titleResIds: IntArray, descriptionResIds: IntArray, theme: DialogThemeEtil = getDefaultDialogTheme(context), minDaysBetween: Int = 2) {
     showSequence(
       context,
       sharedPreferences,
       prefKey,
       titleResIds.map { context.string(it) },
       descriptionResIds.map { context.string(it) },
-      theme
+      theme,
+      minDaysBetween
     )
   }
 }
